`ImageWrappingUtils.maybeApplyLeafRounding` only works properly on a drawable whose leaf has never been rounded. Because it changes forwarding chains in place, the same chain can come back with a `Rounded` leaf. With null params the old rounding then stays, and with new params they are not written onto that leaf. `updateLeafRounding` already handles both cases.

Applying rounding again should give the same result through either function: new params replace the old ones, and null params clear them, also for a drawable that is itself `Rounded`. A forwarding chain without a leaf should be left alone, without a warning.

The two public rounding functions disagree about a leaf that is already `Rounded`. `updateLeafRounding` checks for it: with params it calls `applyRoundingParams` on the existing object, and with null it calls `resetRoundingParams`. `maybeApplyLeafRounding` has no such check in any of its branches, so its result depends on whether the drawable has been through it before.

This matters because of what the forwarding branch does. For a `ForwardingDrawable` it finds the parent of the leaf, takes the leaf out, and puts the result of `applyLeafRounding` back into the same slot. It then returns the same outer drawable. The caller's object is therefore changed for good, and whoever still holds that object holds a chain with a rounded leaf.

`ImageDraweeHierarchy` passes its image drawable and its current `roundingParams` to `maybeApplyLeafRounding`, and separately calls `updateLeafRounding` for a layer. If an image is set again with the same forwarding drawable after the params have changed, the second pass meets the leaf from the first one. Whether that happens often depends on how drawables are reused upstream, which I still have to check, but nothing in the function's contract forbids it.

The null case is the clearest. Take a forwarding drawable around a `BitmapDrawable` and call the function with `ImageShape.Ellipse`, which leaves a rounded leaf in the slot. Then call it with null. At present the first branch matches because `roundingParams == null`, and the drawable comes back untouched, so the image is still an ellipse although the caller asked for no rounding. With the new branches the forwarding case is tested before the null params, `updateLeafRounding` finds the `Rounded` leaf, and `resetRoundingParams` clears it.

The second case is a change of shape. Take the same chain, first with `ImageShape.Ellipse` and then with an `ImageShape.Rect` whose corner radii are 8. At present the second call hands the already rounded leaf to `applyLeafRounding` as if it were new. That function probably either logs it as a type it cannot round and returns it unchanged, or wraps it a second time. In neither case do the radii of 8 reach the existing leaf. With the change, `applyRoundingParams` runs on that leaf, which turns the ellipse off and sets the radii.

The simplest way to make the two functions agree is to let the forwarding branch call `updateLeafRounding`. A `ForwardingDrawable` is a `DrawableParent`, since the current code already passes it to `findDrawableParentForLeaf`. The swap with `emptyDrawable` is written out in both functions today, and having it once for the rounding path means that the two cannot drift apart again.

I also consider adding only a `Rounded` branch inside `applyLeafRounding`. That would fix the new-params case, but not the null case, because null params never get that far. It would also detach and reattach a leaf that needs no wrapping. Updating the leaf while it stays in its slot is what `updateLeafRounding` does now, and I prefer to keep that.

Another option is to copy the chain, so that the caller's drawable is never changed. That would break the documented behaviour that the same outer drawable is returned, and there is no general way to clone an arbitrary `ForwardingDrawable`. Accepting that the chain is modified and making the operation repeatable is the smaller step.

A drawable that is not a chain needs its own handling, because it has no parent slot. If the drawable itself is `Rounded`, I update or reset it directly and return the same instance. The order of the branches is important here: `ForwardingDrawable` has to come before `Rounded`, so that an outer drawable which is both is still treated as a chain, as it is today. The null params check comes after both, and then simply means that a plain drawable needs nothing.

The choice between applying and resetting is now needed in two places, so I put it into a small private function, `updateRoundedLeaf`. It takes the `Rounded` object and nullable params and calls one of the two existing functions. The `Rounded` setters and their values are not touched, so an update through `updateLeafRounding` gives the leaf the same settings as before.

In `updateLeafRounding` the outer test becomes the type of the leaf instead of the presence of params. The four outcomes stay the same: a `Rounded` leaf with params is updated, a `Rounded` leaf with null is reset, another non-null leaf with params is wrapped, and everything else is left alone. I also rename the local `rounded` to `leafParent`, because it holds the parent and not a rounded drawable.

One difference concerns an empty chain. Today `maybeApplyLeafRounding` with non-null params takes a null leaf out, passes it to `applyLeafRounding`, and puts the result back, probably with a warning about an unknown drawable on the way. Through `updateLeafRounding` a null leaf is skipped, so the slot is not touched and nothing is logged. As a result, both callers of `applyLeafRounding` hold a non-null drawable, and I can make its parameter and return type non-null.

For a leaf that has not been rounded, the result does not change. A `BitmapDrawable` in a forwarding chain with params is still swapped for the placeholder, wrapped, and put back, and the outer drawable is still returned. A plain drawable with params still goes straight to `applyLeafRounding`, and with null params it comes back as it is. The comments and the file header need a small correction, since the header describes detaching as a step for every leaf.

A test should use a forwarding drawable with a bitmap leaf and call `maybeApplyLeafRounding` twice. After `Ellipse` and then `Rect`, the leaf should be the same instance as after the first call and carry the rectangle settings. After `Ellipse` and then null, it should be reset. The same two sequences should be run with a bare rounded drawable, checking that the same object comes back. A chain with a null leaf should come back still empty, and a plain bitmap with null params should be returned as the same instance.

@@ -1,10 +1,10 @@
 /*
  * Helpers that round the innermost leaf of a drawable chain and wrap drawables in scale-type
  * containers, all built on the Fresco drawable types. The rounding functions first walk down
- * nested parents to the one that holds the leaf. They then detach the leaf by swapping in the
- * shared empty placeholder, wrap it in a rounded drawable and put the result back in the same
- * slot. Rounding settings are either written onto an existing Rounded leaf or reset, so one leaf
- * can be updated many times.
+ * nested parents to the one that holds the leaf. A leaf that is already Rounded stays in its slot:
+ * the settings are written onto it or reset, so one leaf can be updated many times. Any other leaf
+ * is detached by swapping in the shared empty placeholder, wrapped in a rounded drawable and put
+ * back in the same slot.
  */
 package ru.gardetra.sbis.widget_player.widget.image.hierarchy
 
@@ -38,6 +38,13 @@
  */
 object ImageWrappingUtils {
 
+    /**
+     * Rounds [drawable], or the leaf of the chain it starts, and returns the drawable to show.
+     *
+     * The call can be repeated on its own result: a leaf that was rounded before takes over the new
+     * [roundingParams], and null params clear its rounding. A leaf that was never rounded is left
+     * as it is when the params are null.
+     */
     fun maybeApplyLeafRounding(
         drawable: Drawable?,
         roundingParams: ImageRoundingParams?,
@@ -47,19 +54,20 @@
             FrescoSystrace.beginSection("ImageWrappingUtils#maybeApplyLeafRounding")
         }
         when {
-            drawable == null ||
-                    roundingParams == null -> drawable
-            // A forwarding chain keeps its outer object: only the deepest child is replaced, and
-            // the same outer drawable is returned.
+            drawable == null -> null
+            // A forwarding chain keeps its outer object: only the deepest child is updated or
+            // replaced, and the same outer drawable is returned. The chain may come back here with
+            // a leaf rounded by an earlier call, so this is checked before the params are.
             drawable is ForwardingDrawable -> {
-                val leafParent = findDrawableParentForLeaf(drawable)
-                // setDrawable returns the previous child, so this both takes the leaf out and
-                // leaves the parent holding the placeholder until the rounded version is set back.
-                val leaf = leafParent.setDrawable(emptyDrawable)
-                val newDrawable = applyLeafRounding(leaf, roundingParams, context)
-                leafParent.setDrawable(newDrawable)
+                updateLeafRounding(drawable, roundingParams, context)
                 drawable
             }
+            // Rounded by an earlier call: the same object takes the new settings or is reset.
+            drawable is Rounded -> {
+                updateRoundedLeaf(drawable, roundingParams, context)
+                drawable
+            }
+            roundingParams == null -> drawable
             else -> applyLeafRounding(drawable, roundingParams, context)
         }
     } finally {
@@ -94,24 +102,20 @@
         return scaleTypeDrawable
     }
 
-    // Updates the leaf in place where possible. A Rounded leaf gets new settings; any other
-    // non-null leaf is replaced by a rounded wrapper; null params reset a Rounded leaf and leave
-    // other leaves untouched.
+    // Updates the leaf in place where possible. A Rounded leaf gets new settings, or is reset when
+    // the params are null; any other non-null leaf is replaced by a rounded wrapper, or left
+    // untouched when the params are null. A chain without a leaf is not changed.
     fun updateLeafRounding(parent: DrawableParent, roundingParams: ImageRoundingParams?, context: Context) {
-        val rounded = findDrawableParentForLeaf(parent)
-        val leaf = rounded.drawable
-
-        if (roundingParams != null) {
-            if (leaf is Rounded) {
-                applyRoundingParams(leaf, context, roundingParams)
-            } else if (leaf != null) {
-                rounded.setDrawable(emptyDrawable)
-                rounded.setDrawable(applyLeafRounding(leaf, roundingParams, context))
-            }
-        } else {
-            if (leaf is Rounded) {
-                resetRoundingParams(leaf)
-            }
+        val leafParent = findDrawableParentForLeaf(parent)
+        val leaf = leafParent.drawable
+
+        if (leaf is Rounded) {
+            updateRoundedLeaf(leaf, roundingParams, context)
+        } else if (leaf != null && roundingParams != null) {
+            // The parent holds the placeholder until the rounded version is set back, so the leaf
+            // is detached while it is being wrapped.
+            leafParent.setDrawable(emptyDrawable)
+            leafParent.setDrawable(applyLeafRounding(leaf, roundingParams, context))
         }
     }
 
@@ -123,7 +127,9 @@
         return Preconditions.checkNotNull(scaled, "Parent has no child drawable!") as ScaleTypeDrawable
     }
 
-    private fun applyLeafRounding(drawable: Drawable?, roundingParams: ImageRoundingParams, context: Context): Drawable? {
+    // Wraps a leaf that is not rounded yet. Callers send a Rounded leaf to updateRoundedLeaf
+    // instead, so that it is neither wrapped twice nor taken for an unsupported type.
+    private fun applyLeafRounding(drawable: Drawable, roundingParams: ImageRoundingParams, context: Context): Drawable {
         var leaf: Drawable? = null
         var rounded: Rounded? = null
         // Order matters: a drawable that is both a BitmapDrawable and Animatable takes the bitmap
@@ -158,6 +164,16 @@
         return drawable
     }
 
+    // Brings a leaf rounded by an earlier call in line with the current params; null params mean
+    // that no rounding is wanted any more.
+    private fun updateRoundedLeaf(rounded: Rounded, roundingParams: ImageRoundingParams?, context: Context) {
+        if (roundingParams != null) {
+            applyRoundingParams(rounded, context, roundingParams)
+        } else {
+            resetRoundingParams(rounded)
+        }
+    }
+
     private fun applyRoundingParams(rounded: Rounded, context: Context, roundingParams: ImageRoundingParams) {
         when (val shape = roundingParams.shape) {
             // An ellipse ignores corner radii, so the radius is zeroed to drop any earlier
